When the event title screen opens without a connection, the first load fails and the list stays empty. When the connection comes back, the screen only shows a "Connecting" snackbar, and the user has to pull to refresh to see any events. The list should reload by itself when connectivity returns after a failed load. It should not reload when the list already loaded successfully.

Today `loadSabaList` runs once from `onCreateView` and again on each swipe refresh. If the device is offline, the Volley request ends in `onErrorResponse`. That hides the spinner, stops the refresh indicator and toasts the error message, and the list stays empty. When the network returns, `onNetworkConnectionChanged(true)` only calls `showSnack`. So the user sees "Connecting....." over a blank list, and nothing is fetched until they pull down. The RETRY action on the offline snackbar opens Wi-Fi settings, and coming back from there hits the same gap.

The obvious shortcut is to call `loadSabaList()` on every connected event. But connectivity broadcasts can arrive repeatedly, including when the list is already on screen. Each call would spin up the progress bar and rebuild the adapter. Rebuilding the adapter also drops any search filter the user has typed, because a successful response attaches a fresh `MyadapterEveTitle` over the full `dataEvTitle`. So I want the retry tied to an actual failed load. I'll keep one boolean on the fragment. The error listener sets it, any response clears it, and the connectivity callback reloads only when the boolean is set. The "1" no-events answer also clears it, since the server was reached and the empty state is the real result. The boolean is reset before `loadSabaList()` is called, so a burst of connected events sends a single request. If that request fails too, the error listener sets it again and the next reconnect tries once more.

There are a few edge cases. The listener is registered in `onResume` and probably stays pointed at this fragment until another screen replaces it, so I guard the reload with `isAdded()`. By the time the callback can fire, `onCreateView` has already assigned `progressBarEveTitle` and the request queue exists from the first load. A Volley error is not always a network failure; it could be a server error. Retrying once per reconnect in that case is still reasonable and cannot loop, because it only happens on connectivity changes. The flag is set in `onErrorResponse` before its detached-fragment check, which is harmless because a detached fragment fails `isAdded()`.

Two examples. Suppose the screen opens offline. The first load errors and the flag becomes true. Wi-Fi then comes on and `onNetworkConnectionChanged(true)` fires. Today that only shows the white "Connecting....." snackbar. With the change, the flag is cleared, the spinner shows and the request goes out. The response fills `dataEvTitle` and attaches the adapter without the user touching anything. Now suppose the list loaded fine and the connection drops and returns. The flag is false, so only the snackbars change, exactly as now, and any active search filter survives.

A test should drive `onErrorResponse` and then `onNetworkConnectionChanged(true)` twice, and check that exactly one new request is queued. It should also check that after a successful or "1" response, a connected event queues nothing. The comment on the RETRY action stays accurate, since the button itself still only opens Wi-Fi settings.

@@ -78,6 +78,11 @@
     List<EveTitleGet> dataEvTitle;
     private String TAG = EventTitle.class.getSimpleName();
     private String returnJsonValEveTitle;
+    /**
+     * Set when the last load ended in the error listener and cleared when any response arrives, so
+     * a returning connection reloads the list only when it is still missing.
+     */
+    private boolean eveTitleLoadFailed;
     private FrameLayout EvTileFrame;
     private ProgressBar progressBarEveTitle;
     private SwipeRefreshLayout swipeEveTitle;
@@ -221,6 +226,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // When the connection comes back after a failed load, fetch the list again so the user does
+        // not have to pull to refresh. The flag is cleared first so repeated connected events send
+        // only one request; the error listener sets it again if this attempt also fails.
+        if (isConnected && eveTitleLoadFailed && isAdded()) {
+            eveTitleLoadFailed = false;
+            loadSabaList();
+        }
     }
 
 
@@ -233,6 +245,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any response, including the "1" no-events answer, means the server was
+                        // reached, so a later reconnect does not need to reload.
+                        eveTitleLoadFailed = false;
                         // The response can arrive after the fragment has been detached, so
                         // returning here avoids touching views that have no activity.
                         if (getActivity() == null) return;
@@ -314,6 +329,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Remembered so onNetworkConnectionChanged can retry once the connection
+                        // returns.
+                        eveTitleLoadFailed = true;
                         if (getActivity() == null) return;
                         progressBarEveTitle.setVisibility(View.INVISIBLE);
                         swipeEveTitle.setRefreshing(false);
